The delete zone for text stickers pops into view and disappears in a single frame, which looks abrupt while someone is dragging a sticker. It should fade in when it is shown and fade out when it is hidden, keeping its entered or idle look until it is gone. A zone that has not been shown yet must still be hidden at once, with no fade. Showing it again during a fade-out has to work and start from the reset look. Enter and exit changes that arrive while the zone is not shown should wait for the next show.

Today the whole transition of the delete zone is a visibility switch. When showDeleteZone arrives as true, the handler sets the layout to visibility 0, and when it arrives as false it calls reset on the zone view and sets visibility 8 in the same call. There is no step between the two, so the zone is fully there on one frame and absent on the next. That is the cause of the abrupt look, and it sits entirely in this handler.

The layout is the natural thing to fade, because the zone view is added to it with -1 for width and height and so covers it completely. Animating the layout's alpha fades everything in the zone together, and visibility stays on the same view that carries it now. I could fade the view returned by getView instead, but then alpha and visibility would live on two different views and would have to be kept in step for no gain.

For the animation itself I use the layout's own property animator, which the platform provides on every view. It starts from the alpha the view currently has, so a hide that arrives halfway through a fade-in simply turns round from there. Its end action runs only when the animation finishes normally and not when it is cancelled, which is exactly the distinction I need between a completed hide and one that is interrupted. A hand-built animator with a listener would need its own flag for that.

The order of reset and hiding needs thought. If I keep reset at the moment showDeleteZone turns false, the zone would drop its entered look and then fade, so the user would see a change of state that means nothing. I move reset to the end of the fade-out, just before the layout goes to GONE. At that point alpha is 0 and nobody sees the reset, and the zone is still in its reset state for an ordinary next show.

That delay creates a state that does not exist now: the value says hidden, but the layout is still visible and not yet reset. I keep two flags for this, deleteZoneShown for what was last asked and deleteZoneFadingOut for the stretch in between. Visibility alone cannot tell these apart, because the layout is VISIBLE both when shown and while it fades away.

If a show arrives in that stretch, the pending end action must not run, or the zone would vanish in the middle of a new drag. So the fade-out is cancelled, the zone view is reset right there, and the fade-in continues from the alpha already reached. The reset is needed because the end action that would have done it is now skipped. Without it, the entered look from the previous drag could carry over into the next one.

The first delivery is another case. The subscription probably delivers the current value straight away, and that value is probably false when the editor opens. Fading out then would show the zone briefly on a screen where it was never wanted. So when the zone has not been shown, a false value resets and hides it at once, just as it does now. A first value of true on a layout that is already VISIBLE leaves alpha alone, so it does not blink either.

The enterDeleteZone handler has to know about the fade too. At present it calls enter or exit on the zone view whatever the layout's visibility is. If a sticker is dropped and both values turn false together, with showDeleteZone handled first, exit would now play on a zone that is fading away. I therefore call enter and exit only while the zone is shown, and store the value in deleteZoneEntered otherwise.

Storing it matters because the two subscriptions are separate and I should not assume which one is handled first. If enter arrives as true before show, the present code enters the hidden view and the zone appears entered. With the stored value, the fade-in calls enter itself once the zone counts as shown, so the result is the same look. A hide clears the stored value, because today's reset also wipes an earlier enter, and I do not want an old true to make the next drag start in the entered look.

Take a layout that is GONE and a showDeleteZone of true. Under the present lines it becomes visible at once with its alpha untouched. Under the new ones it becomes VISIBLE at alpha 0 and climbs to 1 over 150 milliseconds. A later false on an entered zone today gives reset and visibility 8 within the same call. After the change the entered look stays while alpha falls to 0 over 100 milliseconds, and then come reset, GONE and an alpha of 1 again.

Now take true, then false, then true 40 milliseconds later. Today that is visible, reset and gone, visible, all as hard cuts. With the new behaviour the layout never reaches GONE, reset runs once at the third value, and alpha rises again from wherever it stood. I restore alpha to 1 after a completed hide so that no transparent state is left on a layout that is merely GONE. The fade-in sets 0 itself when it starts from a hidden layout.

The flags describe one particular zone view, so they have to start over when a new one is added. Otherwise a component whose view is created a second time could believe its new zone is already shown and ignore the first true. I clear all three where the new zone view is stored. The end action also works on the layout and zone view it was started with, so a late finish from an earlier view does not hide the new one.

One consequence remains to be checked on a device. The layout stays VISIBLE for up to 100 milliseconds longer than before, so if the zone view takes touches, a tap in that window would land on it. I keep the fade-out shorter than the fade-in partly for that reason. Outside this, the edit fragment registers the component by its class through setAssemClass, so the class name stays as it is, and everything I add is private.

A test should pin down the sequences rather than the look. A first value of false must leave the layout GONE with no wait, and a hide after a show must end in GONE with exactly one reset. A show during the fade-out must leave the layout VISIBLE at alpha 1 after both durations have passed. An enter delivered while hidden must produce one enter call at the next show, and an exit delivered during the fade-out must produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Places a delete-zone view inside the component's FrameLayout and drives it from the delete view
  * model's state. In onViewCreated, the root layout is stored, a DeleteZoneView is added to fill
- * it, and two subscriptions are then made. The showDeleteZone subscription switches the layout
- * between VISIBLE and GONE, resetting the zone view before hiding it. The enterDeleteZone
- * subscription calls enter or exit on the zone view. The two handlers share the layout and zone
- * view fields with onViewCreated and skip their work when either field is still null.
+ * it, and two subscriptions are then made. The showDeleteZone subscription fades the layout in and
+ * out; when a fade-out ends, the zone view is reset and the layout is set GONE. The
+ * enterDeleteZone subscription calls enter or exit on the zone view while the zone is shown, and
+ * otherwise keeps the value for the next show. The two handlers share the layout and zone view
+ * fields with onViewCreated and skip their work when either field is still null.
  */
 package app.ugc.editcover;
 
@@ -30,6 +31,11 @@
  * 文字贴纸删除组件
  */
 public final class TextStickerDeleteComponent extends BaseAssem {
+    private static final long FADE_IN_DURATION_MS = 150L;
+    /**
+     * Shorter than the fade-in, since the layout stays VISIBLE over the editor until it ends.
+     */
+    private static final long FADE_OUT_DURATION_MS = 100L;
     /**
      * Resolved only when getDeleteVM first reads it, from observeDeleteZone; the key is "assem_"
      * plus the delete view model's class name.
@@ -40,6 +46,18 @@
      * Null until addDeleteZoneView runs, which only happens when the root view is a FrameLayout.
      */
     private DeleteZoneView deleteZoneView;
+    /**
+     * Whether the zone is meant to be on screen; already false while it is fading out.
+     */
+    private boolean deleteZoneShown;
+    /**
+     * True from the start of a fade-out until it ends or is cut short by a new show.
+     */
+    private boolean deleteZoneFadingOut;
+    /**
+     * Last enterDeleteZone value since the latest hide, applied by the next show.
+     */
+    private boolean deleteZoneEntered;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public TextStickerDeleteComponent() {
@@ -72,8 +90,68 @@
         observeDeleteZone();
     }
 
+    /**
+     * Fades the zone in. A fade-out still running is cut short, and the zone starts over from its
+     * reset look at the alpha it had reached.
+     */
+    private final void fadeInDeleteZone() {
+        FrameLayout layout = this.deleteZoneLayout;
+        DeleteZoneView zoneView = this.deleteZoneView;
+        if (layout == null || zoneView == null || this.deleteZoneShown) {
+            return;
+        }
+        if (this.deleteZoneFadingOut) {
+            // A cancelled animation does not run its end action, so the reset is done here.
+            layout.animate().cancel();
+            this.deleteZoneFadingOut = false;
+            zoneView.reset();
+        } else if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        this.deleteZoneShown = true;
+        if (this.deleteZoneEntered) {
+            zoneView.enter();
+        }
+        layout.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the zone out and hides it when the fade ends. A zone that was not shown is hidden at
+     * once, so the first delivered false never lets it flash up.
+     */
+    private final void fadeOutDeleteZone() {
+        FrameLayout layout = this.deleteZoneLayout;
+        DeleteZoneView zoneView = this.deleteZoneView;
+        if (layout == null || zoneView == null) {
+            return;
+        }
+        this.deleteZoneEntered = false;
+        if (this.deleteZoneFadingOut) {
+            return;
+        }
+        if (!this.deleteZoneShown) {
+            hideDeleteZone(layout, zoneView);
+            return;
+        }
+        this.deleteZoneShown = false;
+        this.deleteZoneFadingOut = true;
+        layout.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(() -> hideDeleteZone(layout, zoneView)).start();
+    }
+
+    /**
+     * Resets the zone view, then sets the layout GONE with its full alpha restored.
+     */
+    private final void hideDeleteZone(FrameLayout layout, DeleteZoneView zoneView) {
+        this.deleteZoneFadingOut = false;
+        zoneView.reset();
+        layout.setVisibility(View.GONE);
+        layout.setAlpha(1f);
+    }
+
     private final void observeDeleteZone() {
-        // Shows the delete zone, or resets and hides it
+        // Fades the delete zone in or out
         final class ShowDeleteZoneHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public Object invoke(Object receiver, Object value) {
@@ -82,25 +160,15 @@
             }
 
             /**
-             * true sets the layout VISIBLE (0); false first resets the zone view, then sets the
-             * layout GONE (8), so the zone is in its reset state when it is shown again.
+             * true fades the layout in; false fades it out and then resets the zone view, so the
+             * zone starts from its reset state when it is shown again.
              */
             public final void handle(AssemFragment assemFragment, boolean showDeleteZone) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assemFragment, "$this$selectSubscribe");
                 if (showDeleteZone) {
-                    FrameLayout deleteZoneLayout = TextStickerDeleteComponent.this.deleteZoneLayout;
-                    if (deleteZoneLayout != null) {
-                        deleteZoneLayout.setVisibility(0);
-                    }
+                    TextStickerDeleteComponent.this.fadeInDeleteZone();
                 } else {
-                    DeleteZoneView deleteZoneView = TextStickerDeleteComponent.this.deleteZoneView;
-                    if (deleteZoneView != null) {
-                        deleteZoneView.reset();
-                    }
-                    FrameLayout deleteZoneLayout = TextStickerDeleteComponent.this.deleteZoneLayout;
-                    if (deleteZoneLayout != null) {
-                        deleteZoneLayout.setVisibility(8);
-                    }
+                    TextStickerDeleteComponent.this.fadeOutDeleteZone();
                 }
             }
 
@@ -120,11 +188,15 @@
             }
 
             /**
-             * true calls enter and false calls exit on the zone view; if no zone view was created,
-             * both calls are skipped.
+             * true calls enter and false calls exit on the zone view while the zone is shown. While
+             * it is hidden or fading out, the value is only kept for the next show.
              */
             public final void handle(AssemFragment assemFragment, boolean enterDeleteZone) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assemFragment, "$this$selectSubscribe");
+                TextStickerDeleteComponent.this.deleteZoneEntered = enterDeleteZone;
+                if (!TextStickerDeleteComponent.this.deleteZoneShown) {
+                    return;
+                }
                 if (enterDeleteZone) {
                     DeleteZoneView deleteZoneView = TextStickerDeleteComponent.this.deleteZoneView;
                     if (deleteZoneView != null) {
@@ -142,8 +214,8 @@
                 super(2);
             }
         }
-        // A second, independent subscription on the same view model, so enter and exit follow
-        // enterDeleteZone while visibility follows showDeleteZone.
+        // A second, independent subscription on the same view model. Either value may be delivered
+        // first: an enter that comes before the show is applied by fadeInDeleteZone.
         ViewModelSubscriber.ViewModelSubscribeKt.selectOneWithDefaults(this, getDeleteVM(), EnterDeleteZoneProperty.INSTANCE, null, null, new EnterDeleteZoneHandler(), 6, null);
     }
 
@@ -162,5 +234,9 @@
         // Width and height -1 are MATCH_PARENT, so the zone view covers the whole layout.
         frameLayout.addView(zoneView.getView(), -1, -1);
         this.deleteZoneView = zoneView;
+        // The flags describe the zone view just added, so nothing carries over from an earlier one.
+        this.deleteZoneShown = false;
+        this.deleteZoneFadingOut = false;
+        this.deleteZoneEntered = false;
     }
 }
